When this preference row is used for multi choice, the value shown beside the title never reflects what the user picked. An ok result stores the new checked flags and reports them to the listener, but the row keeps whatever text was there before. Supplying entries with flags already set shows nothing of them either. The row should show the names of the checked entries in entry order, and show a caller-chosen text (set through setEmptySummary) when nothing is checked. Single choice and click-forwarding rows must behave exactly as they do now.

The row has three behaviours keyed on the inherited mode field. Mode 0 is single choice, mode 2 forwards taps to clickListener, and every other mode opens a multi-choice dialog. In mode 0 the shown text is kept in step with the selection in two places. setValue writes valueView when the value matches an entry, and onResult writes entries[code] into both valueText and valueView when a changeListener is set. Multi choice gets none of this. In the else branch of onResult the only things that happen are `this.checkedItems = checked` and the changeListener call. setEntries also only stores the arrays, and it touches valueText only in mode 0.

So today a multi-choice row looks the same before and after the user confirms a selection. Take entries {a, b, c}. The user checks a and c and presses ok, so the dialog hands back {true, false, true}. checkedItems becomes that array and the listener runs, but valueView still shows whatever setValue or the layout put there last. The next dialog opens with a and c checked, because buildDialog passes checkedItems to setMultiChoiceItems. The row itself gives no hint of that. A caller could rebuild a summary inside its listener and push it through setValue, but every caller would have to do that. The row already has entries and checkedItems, so it is the natural place to build the text.

I want a summary of the checked entry names, joined in entry order with a separator, written into valueView. With the example above the row then reads "a, c" right after ok. The same refresh should happen when setEntries receives a flags array, so a row set up with preselected flags shows them from the start rather than only after the first dialog.

When nothing is checked, the row needs some text. The class has no string resource of its own for that, and I would rather not pick a wording for every screen. So I add a setter, setEmptySummary, that stores a caller-chosen text and refreshes the row at once. If no empty text was set, the value ends up empty. valueView.setText is already called with String values in setValue, so passing a possibly null String uses the same overload. A TextView shows null as empty text, and valueView is very probably a TextView given how it is used.

I put the mode test in one small helper, isMultiChoiceMode, which returns mode != 0 && mode != 2. That mirrors the class comment and the if/else in buildDialog, where everything outside mode 0 gets multi-choice items. The refresh method checks this helper first, so setEntries and setEmptySummary can call it in any mode without harm. In mode 2 there is no dialog, and the shown text stays whatever setValue wrote, exactly as now.

The summary builder needs care at its bounds. checkedItems may be null, because setEntries accepts null and the program's callers pass null for the flags. The two arrays may also differ in length. The loop therefore runs up to Math.min(entries.length, checkedItems.length). Anything past the shorter array counts as unchecked, which is the only reading that cannot throw. The builder returns null for "nothing checked", and the caller then falls back to emptySummaryText. I track a count of appended names rather than testing builder.length(), so an entry whose name happens to be empty still gets its separator right. The refresh also returns early when entries is null. That covers a setEmptySummary call made before any entries exist.

Ordering inside onResult matters. I refresh the summary after storing checkedItems and before calling changeListener.onViewChanged. A listener that wants different wording, such as a count, can still call setValue, and in mode 1 setValue writes valueView directly, so its text wins. If I refreshed after the listener, that override would be wiped out immediately. The refresh stays inside the existing `changeListener != null` block. The comment there says an ok result without a listener is dropped entirely, and I do not want to change that rule. The result is consistent: the summary shows exactly the flags that were accepted and stored.

valueText stays out of this. The setValue comment already says modes 1 and 2 show text without storing it in valueText. buildDialog uses valueText only to compute the single-choice preselection, which multi choice never reads. Writing the summary into valueText would only mix two meanings of the field.

The comments that the change makes false need mending. The class header says onResult "updates the shown value or the checked set". In multi choice it now does both, so I reword that sentence and mention the summary. The setEntries javadoc says the shown text is not updated by the call. That is still true in mode 0 but no longer in multi choice, so I qualify it. The setValue comment needs a clause saying that, in mode 1, text it shows is replaced by the summary at the next setEntries call or ok result. The onResult comment about keeping the dialog's array gains a note on why the refresh comes before the listener.

Here is a second example at the boundary. entries {a, b, c}, setEntries called with {false, false, false}, and setEmptySummary("None") called afterwards. Today valueView keeps its previous text through all of this. With the change, setEntries first writes empty text, since no empty text is set yet. setEmptySummary then refreshes the row to "None". If the user later checks only b and presses ok, the row reads "b".

Existing callers should not notice anything. Every setEntries call in the program passes null flags and is followed by setValue with one of the entry names, which is the mode 0 pattern. Those rows are very probably in mode 0, where setEntries still only sets valueText to entries[0] and onResult's mode 0 branch is untouched. The brightness row in the power mode screen only calls setValue, probably in mode 1 or 2. It does not call setEntries, so its entries stay null and the refresh returns early. Its text therefore stays what setValue gives it. No public signature changes; the class only gains setEmptySummary and three protected helpers.

A test should pin down several cases. Entries {a, b, c} with flags {true, false, true} show "a, c" after setEntries. An ok result with {false, true, false} turns the text into "b". All-false flags show the configured empty text. Null flags, or flags shorter than entries, neither throw nor list the unflagged names. A listener calling setValue inside onViewChanged keeps its own text. Mode 0 and mode 2 rows keep exactly the text they had before.

@@ -3,9 +3,11 @@
  * inherited mode field: 0 is single choice, 2 forwards taps to clickListener, and any other mode
  * uses multi choice. A tap builds a dialog from entries and checkedItems, titles it with extraText
  * or else titleText, and registers the row as result listener. onResult then updates the shown
- * value or the checked set and reports it to changeListener. setEntries has to be called before
- * taps, and before setValue in mode 0, and dialogShowing stops a second dialog from opening until
- * a result arrives.
+ * value (single choice) or the checked set together with a summary of the checked entry names
+ * (multi choice) and reports it to changeListener. The multi-choice summary is also refreshed by
+ * setEntries, and setEmptySummary chooses what it shows when nothing is checked. setEntries has
+ * to be called before taps, and before setValue in mode 0, and dialogShowing stops a second
+ * dialog from opening until a result arrives.
  */
 package com.teldaria.saverdoctor.ztui;
 
@@ -24,6 +26,14 @@
     protected boolean[] checkedItems;
     protected boolean dialogShowing = false;
     /**
+     * Placed between entry names in the multi-choice summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+    /**
+     * Shown in multi choice when no entry is checked. Null leaves the value empty.
+     */
+    private String emptySummaryText = null;
+    /**
      * Index of the current single-choice value in entries, recomputed from valueText each time a
      * dialog is built.
      */
@@ -36,6 +46,13 @@
     @Override
     protected void init() {
         layoutResId = R.layout.zt_dialog_spinner;
+    }
+    
+    /**
+     * True for every mode that opens a multi-choice dialog, that is any mode other than 0 and 2.
+     */
+    protected boolean isMultiChoiceMode() {
+        return mode != 0 && mode != 2;
     }
     
     @Override
@@ -61,8 +78,10 @@
                     changeListener.onViewChanged(this, code, null);
                 } else {
                     // Keeps the dialog's array, so the next multi-choice dialog starts from these
-                    // flags.
+                    // flags, and shows the checked entries before the listener runs, so that the
+                    // listener can still replace the text through setValue.
                     this.checkedItems = checked;
+                    updateMultiChoiceSummary();
                     changeListener.onViewChanged(this, code, checked);
                 }
             }
@@ -74,10 +93,20 @@
         extraText = title;
     }
 
+    /**
+     * Sets the text shown in multi choice when no entry is checked, and refreshes the summary at
+     * once. Null shows an empty value. Modes 0 and 2 ignore it.
+     */
+    public void setEmptySummary(String text) {
+        emptySummaryText = text;
+        updateMultiChoiceSummary();
+    }
+
     @Override
     public void setValue(String value) {
         // In mode 0 the value must equal an entry to be shown, and an unmatched value changes
-        // nothing. Modes 1 and 2 show any text without storing it in valueText.
+        // nothing. Modes 1 and 2 show any text without storing it in valueText. In mode 1 the
+        // next setEntries call or ok result replaces it with the summary of checked entries.
         if (mode == 1) {
             valueView.setText(value);
         } else if (mode == 0) {
@@ -95,8 +124,9 @@
     }
     
     /**
-     * In mode 0 the first entry becomes the default valueText, so items must not be empty there.
-     * The shown text is not updated by this call.
+     * In mode 0 the first entry becomes the default valueText, so items must not be empty there,
+     * and the shown text is not updated by this call. In multi choice the shown text becomes the
+     * summary of the entries flagged in checked.
      */
     public void setEntries(String[] items, boolean[] checked) {
         this.entries = items;
@@ -104,6 +134,8 @@
         
         if (mode == 0) {
             valueText = entries[0];
+        } else {
+            updateMultiChoiceSummary();
         }
     }
     
@@ -137,6 +169,49 @@
         dlg.setCancelable(true);
     }
     
+    /**
+     * Shows the checked entries in valueView for multi choice, or emptySummaryText when none is
+     * checked. Does nothing in modes 0 and 2 or while no entries are set. valueText is left alone,
+     * as setValue does in mode 1.
+     */
+    protected void updateMultiChoiceSummary() {
+        if (!isMultiChoiceMode() || entries == null) {
+            return;
+        }
+        
+        final String summary = buildMultiChoiceSummary();
+        if (summary != null) {
+            valueView.setText(summary);
+        } else {
+            valueView.setText(emptySummaryText);
+        }
+    }
+    
+    /**
+     * Joins the names of the checked entries in entry order with SUMMARY_SEPARATOR. Returns null
+     * when checkedItems is null or no entry is checked. Flags beyond the end of entries, and
+     * entries beyond the end of checkedItems, count as unchecked. Example: entries {a, b, c} with
+     * flags {true, false, true} give "a, c".
+     */
+    protected String buildMultiChoiceSummary() {
+        if (checkedItems == null) {
+            return null;
+        }
+        
+        final StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0, size = Math.min(entries.length, checkedItems.length); i < size; i++) {
+            if (checkedItems[i]) {
+                if (count > 0) {
+                    builder.append(SUMMARY_SEPARATOR);
+                }
+                builder.append(entries[i]);
+                count++;
+            }
+        }
+        return count > 0 ? builder.toString() : null;
+    }
+    
     @Override
     public void onClick(View v) {
         // enabled is the inherited flag, and a disabled row ignores taps in every mode.
